The my area's tests can wait for a text anywhere on the screen or for a toast, but not for a list. The row lookup checks once, right away. A test therefore has to wait on some other text first and hope that the right list has caught up.

Tests should be able to wait for a titled row to appear in a given list, for one to leave it, and for the list to hold exactly certain titles in order. A row that is not found should report the titles the list does hold. Existing helpers otherwise keep working as they do.

The base class has two ways to wait, and neither knows about lists. waitFor polls until host.texts() contains a string, and waitForToast polls until the latest toast equals one. Both try up to 100 rounds of host.run(100). Rows are handled by row, which walks the children of a container once, compares each tv_title with the wanted title, and throws if none matches. Nothing connects the polling to the container.

That matters because these screens probably fill their lists after a server reply, so a row can be missing simply because it is early. A test that calls row straight away fails on the first look. To avoid that, it has to wait for something else on the screen. MyBuyActivityTest, for instance, confirms a deletion from R.id.ll_yjz and waits for the text 已截止(1), which is a count and not the list itself.

Waiting for the title with waitFor is not a full answer either. host.texts() is asked for the string with no container given, so the same title in another list or in a heading satisfies it. It also cannot express absence: there is no helper that waits for something to go away. A test that wants to see a deleted row leave its list has to write its own loop.

Take a list that is still empty when the test asks for 香樟A. Under the present lines row finds getChildCount() equal to 0, skips the loop and throws "no row 香樟A" at once. With a waiting lookup, the same state costs one round of host.run(100) and another look. If the row is there after the third round, the wait stops at that point and hands the row view back.

The failure text is the other weak spot. Suppose R.id.ll_publish holds 香樟A and 香樟B and a test asks for 香樟C. Today the error is "no row 香樟C", which does not say whether the list is empty, stale or holding a slightly different title. I want it to read "no row 香樟C, rows: [香樟A, 香樟B]". waitFor already reports the shown texts on failure, so this brings rows into line with it.

I considered making row itself wait. It would be less to learn, but row declares no checked exception while the waiting helpers declare throws Exception, so callers that do not declare it would stop compiling. It would also turn an immediate miss into a full 100 rounds for any test that expects one. So row stays a single look at the screen, and waiting gets separate entry points named after it.

Three of them cover what tests need. waitForRow returns the row, so that it can stand where row stands now. waitForNoRow covers deletion or a move to another list. waitForRows takes the complete sequence of titles and compares it as a list, which settles order and count in one assertion. The last is the strictest, and it is the one to prefer when a test knows the whole expected content.

A container the current screen does not have needs a decision. row gets null from findViewById there and fails with a NullPointerException, and I leave that alone. For the waits, a missing container means the list is not there yet. That must hold for waitForNoRow too: if null counted as "the row is gone", a test still on the wrong screen would pass. Hence listShows demands a non-null list of titles whichever way it is asked, and after the last round the message shows rows: null.

Absence has a second trap that code cannot fully close. A list that exists but has not loaded yet holds no rows, so waitForNoRow passes immediately, and so does waitForRows with no titles. I could require the row to be present at the start, but then a deletion that had already finished would fail the test. I prefer to state the limit in the comments: the test should have seen the row before it waits for it to go.

The lookup has to keep its early return. If row first collected every title and then searched, a child without a tv_title placed after the match would break a call that succeeds today. So row still stops at the first equal title and builds the title list only for the error, when every child has been read anyway. Two rows with the same title still yield the first one. The waits do read all children on each round, so they need a tv_title in every child.

Visibility is ignored, as it is in row: the children of the container are read whether or not they are drawn. A list on a hidden tab can therefore satisfy these waits. I think that is right for a helper that is told which container to inspect, and it keeps waitForRow and the row it returns in agreement. A test that cares about what the user sees probably still wants waitFor as well.

With five loops using the same limit, the bare 100s deserve names. WAIT_ROUNDS and WAIT_STEP are both 100, so waitFor and waitForToast keep their bound and their messages. I keep plain for loops and do not introduce a shared poller that takes a condition. Such a helper would need lambdas or anonymous classes, nothing in these lines shows a lambda in use, and each loop is a single line anyway.

For callers the compatible side is simple. row, waitFor and waitForToast keep their signatures, and the only thing a present caller can notice is the longer AssertionError text, which still begins with "no row " and the title. The supporting lookups are private, so they cannot clash with a method in a test class. The three waiting methods are protected, and I should still check that no subclass already declares one of those names with narrower access.

The behaviour worth pinning down is a row that arrives after a few rounds, a row that leaves after a deletion, and an order check. With 香樟A and 香樟B in the list, waiting for 香樟B then 香樟A must fail with expected [香樟B, 香樟A] and actual [香樟A, 香樟B]. An absence wait against a container the screen lacks must fail as well, since that is the case that would otherwise pass silently. Existing tests that call row directly should need no change.

@@ -1,10 +1,10 @@
 /*
  * Gives each test of the my area a fresh AppHost with a signed-in user. It also gives two ways to
  * reach a screen: through the main screen's my tab, or by starting it directly. Other helpers seed
- * the host server's JSON store and wait on shown texts or toasts. setUp clears the static
- * LhbApp.userInfo before building the host, and open copies me back into it, because a screen
- * started directly has no other way to get the user. add returns the same JsonObject it put in the
- * store's array, so a test can read a field from it after an action.
+ * the host server's JSON store and wait on shown texts, on toasts, or on the titled rows of one
+ * list. setUp clears the static LhbApp.userInfo before building the host, and open copies me back
+ * into it, because a screen started directly has no other way to get the user. add returns the
+ * same JsonObject it put in the store's array, so a test can read a field from it after an action.
  */
 package cotton.lhb.main.my;
 
@@ -23,6 +23,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import cotton.lhb.AppHost;
 import cotton.lhb.LhbApp;
 import cotton.lhb.R;
@@ -35,6 +39,11 @@
 
 /** What the my area's tests share: a signed-in user, the way to the my tab, store records. */
 public abstract class MyAreaTestBase {
+    // Every waiting helper looks again after each host.run(WAIT_STEP), for at most WAIT_ROUNDS
+    // rounds, and then fails the test.
+    private static final int WAIT_ROUNDS = 100;
+    private static final int WAIT_STEP = 100;
+
     protected AppHost host;
     protected JsonObject me;
 
@@ -109,16 +118,47 @@
     }
 
     protected void waitFor(String text) throws Exception {
-        // Polls up to 100 rounds of host.run(100), stopping as soon as the text shows. The failure
-        // message lists every shown text.
-        for (int i = 0; i < 100 && !host.texts().contains(text); i++) host.run(100);
+        // Polls up to WAIT_ROUNDS rounds, stopping as soon as the text shows anywhere on the
+        // screen. The failure message lists every shown text.
+        for (int i = 0; i < WAIT_ROUNDS && !host.texts().contains(text); i++) host.run(WAIT_STEP);
         assertTrue("shown: " + host.texts(), host.texts().contains(text));
     }
 
     protected void waitForToast(String text) throws Exception {
         // Same polling, matched against the trimmed text of the latest toast.
-        for (int i = 0; i < 100 && !text.equals(toast()); i++) host.run(100);
+        for (int i = 0; i < WAIT_ROUNDS && !text.equals(toast()); i++) host.run(WAIT_STEP);
         assertEquals(text, toast());
+    }
+
+    /**
+     * Waits until the list holds a row of that title, and returns the row as row does. While the
+     * current screen does not have the list at all, the row counts as not there yet.
+     */
+    protected View waitForRow(int containerId, String title) throws Exception {
+        for (int i = 0; i < WAIT_ROUNDS && !listShows(containerId, title, true); i++) host.run(WAIT_STEP);
+        assertTrue("no row " + title + ", rows: " + rowTitles(containerId), listShows(containerId, title, true));
+        return row(containerId, title);
+    }
+
+    /**
+     * Waits until the list holds no row of that title. The list itself must be on the screen. A
+     * list that has not loaded yet has no such row either, so the test should have seen the row
+     * before, as it has after a tap.
+     */
+    protected void waitForNoRow(int containerId, String title) throws Exception {
+        for (int i = 0; i < WAIT_ROUNDS && !listShows(containerId, title, false); i++) host.run(WAIT_STEP);
+        assertTrue("still waiting for " + title + " to go, rows: " + rowTitles(containerId),
+                listShows(containerId, title, false));
+    }
+
+    /**
+     * Waits until the titles of the list's rows are exactly these, in this order. With no titles
+     * it waits for an empty list, which a list that has not loaded yet also is.
+     */
+    protected void waitForRows(int containerId, String... titles) throws Exception {
+        List<String> wanted = Arrays.asList(titles);
+        for (int i = 0; i < WAIT_ROUNDS && !wanted.equals(rowTitles(containerId)); i++) host.run(WAIT_STEP);
+        assertEquals(wanted, rowTitles(containerId));
     }
 
     protected static String toast() {
@@ -151,11 +191,34 @@
     }
 
     protected View row(int containerId, String title) {
-        // Returns the first child whose tv_title text equals title exactly. Every child must have
-        // a tv_title, and a missing row fails the test with an AssertionError.
+        // Returns the first child whose tv_title text equals title exactly. It looks once, without
+        // waiting; waitForRow waits. Every child must have a tv_title, and a missing row fails the
+        // test with an AssertionError that lists the titles the list does hold.
         ViewGroup rows = host.current.findViewById(containerId);
         for (int i = 0; i < rows.getChildCount(); i++)
-            if (((TextView) rows.getChildAt(i).findViewById(R.id.tv_title)).getText().toString().equals(title)) return rows.getChildAt(i);
-        throw new AssertionError("no row " + title);
+            if (titleOf(rows.getChildAt(i)).equals(title)) return rows.getChildAt(i);
+        throw new AssertionError("no row " + title + ", rows: " + rowTitles(containerId));
+    }
+
+    /**
+     * Whether the list is on the current screen and its having a row of that title is as wanted.
+     * Without the list this is false either way, so a wrong screen never passes for a gone row.
+     */
+    private boolean listShows(int containerId, String title, boolean wanted) {
+        List<String> titles = rowTitles(containerId);
+        return titles != null && titles.contains(title) == wanted;
+    }
+
+    /** The titles of the list's rows in order; null when the current screen has no such list. */
+    private List<String> rowTitles(int containerId) {
+        ViewGroup rows = host.current.findViewById(containerId);
+        if (rows == null) return null;
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < rows.getChildCount(); i++) titles.add(titleOf(rows.getChildAt(i)));
+        return titles;
+    }
+
+    private static String titleOf(View row) {
+        return ((TextView) row.findViewById(R.id.tv_title)).getText().toString();
     }
 }
